The subcategory dialog's check mark is awkward to drive. Choosing a row only records the choice, so nothing changes on screen until the caller remembers to refresh the whole adapter. The adapter is also tied for good to the list passed at construction. There is no clean way to show a different set of subcategories, and the mark would simply stay on whatever row number it had. The adapter should update the affected rows itself when the checked row changes. It should accept a new list while keeping the same subcategory checked if it is still present, and it should let the caller ask which subcategory is checked.

Today `updateView` does nothing but copy its two arguments into `mCheckedImageClean` and `mPos`. The header comment says so openly: the adapter must be refreshed before the mark shows. `onBindViewHolder` shows the check image only when `mCheckedImageClean && mPos == position` and hides it otherwise, so the decision is made at bind time. Nothing re-binds the affected rows after a change. The activity calls `updateView(true, position)` from its `subCategoryItemClicked` handler. If that handler forgets to follow up with a notify call, the mark silently stays where it was.

An example makes the gap concrete. Take a list of four subcategories A, B, C, D and call `updateView(true, 2)`. Under the present lines the fields become true and 2, but row 2 stays bound with its image GONE until someone refreshes. Call `updateView(true, 0)` next and the fields become true and 0. Row 2 may still be showing a mark from an earlier full refresh, and row 0 shows none.

The fix for this part is to have `updateView` work out which row was marked before and which row is marked after, and to notify just those two. A row counts as marked only when the flag is true, so I turn the old and new state into a position, or `RecyclerView.NO_POSITION` when the flag is false. If the two differ, I call `notifyItemChanged` on each one that lies inside `0..getItemCount()-1`. With the example above, `updateView(true, 2)` starting from the initial false state refreshes only row 2. The following `updateView(true, 0)` refreshes rows 2 and 0. `updateView(false, 0)` then refreshes row 0 alone. Calling `updateView(true, 0)` twice in a row refreshes nothing the second time, because the mark is already where it belongs.

I choose targeted `notifyItemChanged` over `notifyDataSetChanged` in `updateView`. With `getItemViewType` returning the position, every row has its own view type. A full data-set change forces every visible row to re-bind and reload its Glide image, all to move one small check mark. Two item changes keep the other rows untouched. The signature of `updateView` stays the same, so the activity's call still compiles and still gets the stored values it gets now. If the activity also refreshes the adapter itself after calling it, that is merely redundant, not wrong.

The second weakness is the list. `mTaskInfo` is set once in the constructor, and `onBindViewHolder` indexes straight into it. Its comment warns that the list has to stay in step with `getItemCount`. A caller who wants to show different subcategories has two choices today. It can build a new adapter and lose the checked state. Or it can mutate the shared list behind the adapter's back, and then `mPos` still points at the old row number, whatever item now sits there.

Say D, C, X replaces the earlier list while C at position 2 is checked. The stale `mPos` of 2 would put the mark on X.

I want a replace method that keeps the user's choice by identity rather than by row number. The model exposes `getName()` and `getImage()`, and the name is what the row shows and what the click listener hands back. So the name is the natural key for deciding that two entries are the same subcategory. The new method looks up the currently checked subcategory in the old list and swaps in the new list. It then searches for the first entry with an equal name. If one exists, the flag stays true and `mPos` moves to that index; otherwise the flag becomes false. In the example, C is found at index 1, so `mPos` becomes 1 and the mark lands on C. If the new list were D and X only, no row would be checked. Names are compared with `TextUtils.equals` so that a null name on either side does not throw.

For the replace method I do use `notifyDataSetChanged`. The item count and every row's content may change, and with one view type per position there is no cheaper way to say so correctly. Because every visible row re-binds, the position captured in `setLiseners` at bind time is fresh again. The `mTaskInfo` passed to the click listener is the new list too, since the lambda reads the field when it fires.

Callers also need to read the selection, so I add a getter that returns the checked subcategory from the current list. It returns null when the flag is false or when `mPos` falls outside the list. The second case matters because `updateView` accepts any int. In the first example, after `updateView(true, 2)` the getter returns C. After `updateView(false, 2)` it returns null. The replace method reuses this getter, which keeps its out-of-range handling consistent.

Comments need mending as well. The header comment's claim that the adapter must be refreshed before the mark shows becomes false, so it now says that `updateView` refreshes the rows whose mark changes. It also mentions replacing the list. The field comment on `mCheckedImageClean` gains the note that a position outside the current list checks no row. That already follows from the bind condition and now also matters for the getter. The comment in `onBindViewHolder` about the list staying in step should point at the replace method as the way to change the list. A list handed to the adapter should not be edited in place afterwards.

The new code needs two imports. `android.support.annotation.Nullable` marks the getter's result, next to the existing `NonNull`. `android.text.TextUtils` is for the name comparison. Both come from the platform and support libraries the file already relies on.

Edge cases still need thought. If `updateView` is called before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The first bind still reads the fields, so the mark appears correctly. A negative `mPos` can never match a bind position, and the range check keeps it from being notified. Replacing the list with an empty one clears the check and reports a count of zero. If two entries share a name, the first match wins, which is predictable.

A test should pin down several behaviours. `updateView(true, 2)` on a four-item adapter notifies exactly item 2. Moving to 0 notifies items 2 and 0. Repeating the same call notifies nothing. After replacing A, B, C, D with D, C, X while C is checked, the getter returns C and row 1 binds with the image VISIBLE. Replacing with a list that lacks C leaves the getter returning null.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of subcategories as rows, each with an image loaded by Glide and a name, and marks
  * at most one row with a check image. The caller picks the marked row through updateView, which
- * only stores the flag and position, so the adapter must be refreshed before the mark shows. A tap
- * on a row goes to the registered ClickListener with that row's check image, position, shown name
- * and the whole backing list.
+ * stores the flag and position and refreshes the rows whose mark changes. The shown list can be
+ * replaced through setSubcategories, which keeps the checked subcategory checked when a
+ * subcategory with the same name is still present. A tap on a row goes to the registered
+ * ClickListener with that row's check image, position, shown name and the whole backing list.
  */
 package com.torriren.robimad.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     private ClickListener clickListener;
     /**
      * Together with mPos this decides the one checked row; while it is false, every check mark is
-     * hidden whatever mPos holds.
+     * hidden whatever mPos holds. A position outside the current list checks no row.
      */
     private boolean mCheckedImageClean=false;
     private int mPos;
@@ -40,10 +43,51 @@
         this.mContext = context;
     }
 
-    //used for store value feed to the dialog
+    //used for store value feed to the dialog; the rows whose mark changes are refreshed here
     public void updateView(boolean mCheckedImageClean,int mPos) {
+        int oldPos = this.mCheckedImageClean ? this.mPos : RecyclerView.NO_POSITION;
         this.mCheckedImageClean=mCheckedImageClean;
         this.mPos=mPos;
+        int newPos = mCheckedImageClean ? mPos : RecyclerView.NO_POSITION;
+        if (oldPos != newPos) {
+            refreshRow(oldPos);
+            refreshRow(newPos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown subcategories. The checked subcategory stays checked if the new list has
+     * one with the same name, at whatever position it now holds; otherwise no row is checked.
+     */
+    public void setSubcategories(List<CategoryModel.Subcategory> subcategories) {
+        CategoryModel.Subcategory checked = getCheckedSubcategory();
+        this.mTaskInfo = subcategories;
+        this.mCheckedImageClean = false;
+        if (checked != null) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (TextUtils.equals(checked.getName(), subcategories.get(i).getName())) {
+                    this.mCheckedImageClean = true;
+                    this.mPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked subcategory of the current list, or null while no row is checked. */
+    @Nullable
+    public CategoryModel.Subcategory getCheckedSubcategory() {
+        if (!mCheckedImageClean || mPos < 0 || mPos >= mTaskInfo.size()) {
+            return null;
+        }
+        return mTaskInfo.get(mPos);
     }
 
 
@@ -56,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryDialogRecyclerAdapter.ViewHolder holder, final int position) {
-        // The position indexes straight into the list given to the constructor, so that list must
-        // stay in step with getItemCount.
+        // The position indexes straight into the current list, so that list must stay in step
+        // with getItemCount: change it only through setSubcategories, never in place.
         final CategoryModel.Subcategory mCurrent = mTaskInfo.get(position);
         Glide.with(inflater.getContext())
                 .load("http://cdn.example/images/category/" + mCurrent.getImage())
